When a project template is built from the matrix, every line that offers a choice of complexity comes up set to the lowest level. For a project that is mostly medium or high, the user has to correct each line by hand. Let the user pick a starting complexity together with the template type, with low remaining the default and each line still adjustable afterwards.

For a line with complexity variants, the listener sets the description to "1 - " plus currentRecord, whatever kind of project is being planned. The chooser is bound to its own collection, so the user can move it to another entry, but the starting point is fixed at the first level. The first step, where "Schablone wählen" is pressed, offers no way to say anything about complexity. A project that is high throughout therefore needs one manual correction per line, and a line that is overlooked silently stays at low.

I want the choice on the first step, beside the template type, because it has to be known when the lines are laid out. A button on the second step that resets all lines would also work, but it would overwrite individual choices already made there. Passing a level through the constructor would take the decision away from the user, and the view starter that builds this view with the application and a path would need to know about it. A field in dialogData fits better: the type is kept there already, and the listener can read the new value while it sets each description.

The chooser offers three entries whose leading digit matches the prefixes used in the descriptions, and it starts at "1 - Niedrig". It sits one grid row below the type, at row + 1, so the row counter itself is not advanced and the button stays where it is. In the listener only the leading digit counts: 2 selects currentRecord2, 3 selects currentRecord3, and everything else, including an emptied chooser, keeps the low entry. That way an unset level cannot leave a description blank. The preselected text has to be identical to an entry of the line's collection, so I build it from the same prefix and record text; the high entry is put together exactly like that just above.

Take a line whose currentRecord is "A10 Build - Low" and whose currentRecord2 is "A10 Build - Medium". Today the description always starts as "1 - A10 Build - Low". With "2 - Mittel" chosen it starts as "2 - A10 Build - Medium", and with the chooser left alone it is still "1 - A10 Build - Low". Lines without variants take the else branch and are not affected by the level at all.

A test should pin down all three levels plus the emptied chooser, and check that the preselected text really is one of the entries in the line's collection. It should also confirm that changing a single line afterwards leaves the other lines alone. The job durations probably follow from the leading digit of the description, so they should pick up the preselected level without further work, but that is worth verifying once with a medium project.

@@ -126,6 +126,25 @@
         install (component);
     } catch (com.infodesire.v20.document.DuplicateValueException del) {}
 
+      // Starting level for all lines with complexity variants. The leading digit matches the
+      // prefix of the line descriptions; the listener reads it when it lays out the lines.
+      Collection levelsCollection = application.getCollectionManager().getCollection ("AventisMatrixComplexity");
+      levelsCollection.clear();
+      levelsCollection.add (new Value("1 - Niedrig"));
+      levelsCollection.add (new Value("2 - Mittel"));
+      levelsCollection.add (new Value("3 - Hoch"));
+
+      component = new ViewComponent (this, (byte) 1, "Komplexität  ", 2, row + 1, 1,1);
+      component.setCaption("Komplexität  ");
+      install (component);
+    try {
+        dialogData.addValue ("Complexity", new Value((byte) 0), false);
+        dialogData.setProperty ("Complexity", "Collection", new Value("AventisMatrixComplexity"));
+        dialogData.setValue ("Complexity", new Value("1 - Niedrig"));
+        component = new ViewComponent (this, (byte) 3, "Complexity", 4, row + 1, 1,1);
+        install (component);
+    } catch (com.infodesire.v20.document.DuplicateValueException del) {}
+
       component = new ViewComponent (this, (byte) 2, "Schablone wählen", 6, row, 1,1);
       component.setCaption("Schablone wählen");
       // The listener compares its action command against this text to start building the lines.
@@ -250,7 +269,17 @@
                     complexitiesCollection.add (new Value("3 - " + currentRecord3));
                     dialogData.addValue (line + "Description", new Value((byte) 0), false);
                     dialogData.setProperty (line + "Description","Collection", new Value(line +"ComplexitiesCollection"));
-                    dialogData.setValue (line + "Description", new Value("1 - " + currentRecord));
+                    // Preselect the level chosen together with the type; an emptied chooser
+                    // counts as low.
+                    String preselected = "1 - " + currentRecord;
+                    Value level = dialogData.getValue ("Complexity");
+                    if (level != null && !level.isNull()) {
+                      if (level.stringValue().startsWith ("2"))
+                        preselected = "2 - " + currentRecord2;
+                      else if (level.stringValue().startsWith ("3"))
+                        preselected = "3 - " + currentRecord3;
+                    }
+                    dialogData.setValue (line + "Description", new Value(preselected));
                     component = new ViewComponent (view, (byte) 3, line + "Description", 4, row, 1,1);
                     view.install (component);
                   } else {
